The signed-in session is kept in memory, in the preferences and in the database's access-token row, but only signing in ever writes that row. If the row goes missing or goes stale while the preferences still hold a token, reading the token succeeds while the session state that observes the database sees something else, and the only cure is to sign in again. Give the app a way to bring the row and the in-memory token back into line with the preferences on request, in both the signed-in and the signed-out case. Plain reads must stay free of database writes.

The session lives in three places, and the header comment says how they are treated: save writes all three, clear empties all three, and get rebuilds the token from the preferences alone and resets the holder to match. So a read repairs the in-memory copy as a side effect, but nothing repairs the account table. The only insert sits at the end of save, which needs a token handed in by a caller.

That leaves a gap whenever the table and the preferences part ways. They are separate stores written one after the other, so a process that dies after save has written the preferences but before the insert leaves a token with no row. A database that is recreated empty would do the same. The class comment says the app's session state observes the row, so that part of the app would probably treat the user as signed out while get still returns a token.

Take preferences holding the token "tok-1", merchant id "42" and user id "7", with an empty table. Today get returns a token with 42 and 7, and the table stays empty however often it is called. With the new resync method, get runs first and yields the same token, then the table is emptied and one row is inserted with "tok-1", 42 and 7. If the table holds a row from an older token instead, the delete removes it before the insert, so exactly one row remains.

The opposite mismatch matters as well. Suppose the preferences hold no token string but a row is still in the table. Today get returns null and the row stays, so the observer goes on seeing a session. In resync a null from get leads straight to clear, which already empties the holder, the preferences and the table. That also sweeps up id keys left behind without a token, and the result is null, just as for get.

The tempting shortcut is to let get repair the table itself. I don't want that: SessionHolder calls get merely to compare the result with null, and EnterpriseSessionStorage uses it as a plain read. Each of those would become a delete and an insert, and each would wake whatever observes the row. A separate method keeps the cost where somebody asks for it. Another shortcut is to pass the result of get back into save, but that writes the token and ids into the preferences again. A sign-out landing between the read and the write would then be undone in the very store everything else is rebuilt from. So resync only sets the logged-in flag and the row.

To share the table write I move the delete and insert out of save into a small private helper, replaceAccountRow, together with the comment on why the delete comes first. save still calls it last, after the logged-in flag, so its order of writes is unchanged. The class comment should also say that the preferences are the copy the other two follow, since the new method rests on that, and the header needs to mention resync.

There are limits worth stating. The delete and insert are two separate calls, so an observer may briefly see no row, exactly as it may during save; start-up, before any sign-in can be under way, is the natural moment to call this. No locking is added, so running it alongside a sign-in is not safe, because the signed-out branch could clear what is being saved. If get throws on a stored id that does not parse, the exception passes through before the table is touched. It also does database work on the calling thread, as save does, so whoever wires it in has to check that the thread suits.

A test should pin down four cases: token present with an empty table, token present with a different row, no token with a leftover row, and null ids, which must reach the insert as null. It should also check that get on its own performs no insert or delete. Existing callers of save, get and clear need no change, and nothing calls resync until the app chooses where to do so.

@@ -1,8 +1,9 @@
 /*
  * Keeps one access token in step across the in-memory holder, four preference keys and the account
  * table. save writes all three, get rebuilds the token from the preferences alone and resets the
- * holder to match, and clear empties all three. The Context and AccountDao come from Koin on every
- * call, so Koin must be started before any method runs.
+ * holder to match, resync does what get does and then makes the account table match as well, and
+ * clear empties all three. The Context and AccountDao come from Koin on every call, so Koin must be
+ * started before any method runs.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
  * The signed-in user's access token: kept for the requests' session ({@link AccessTokenHolder}), in
  * the SDK preferences (which sign-out clears), so it outlives the process, and in the database's
  * access-token row, which the app's session state ({@link app.data.AccessTokenStore}) observes.
+ * The preferences are the copy that counts: {@link #resync()} brings the other two back in line
+ * with them.
  */
 public final class SessionTokenStore {
     /**
@@ -43,6 +46,11 @@
         PreferenceUtils.putString(context, KEY_MERCHANT_ID, token.getMerchantId() == null ? null : String.valueOf(token.getMerchantId()));
         PreferenceUtils.putString(context, KEY_USER_ID, token.getUserId() == null ? null : String.valueOf(token.getUserId()));
         PreferenceUtils.putBoolean(context, KEY_LOGGED_IN, true);
+        replaceAccountRow(token);
+    }
+
+    /** Makes the given token's row the only one in the account table. */
+    private static void replaceAccountRow(final AccessToken token) {
         final app.order.AccountDao accounts = accounts();
         // Deleting before inserting means no row from an earlier token survives beside the new
         // one.
@@ -74,6 +82,29 @@
         return accessToken;
     }
 
+    /**
+     * Brings the holder and the account table back in line with the preferences, for when the table
+     * has lost its row or kept an old one. Meant for start-up, before a sign-in can be under way:
+     * it writes to the database each time, which {@link #get()} never does.
+     *
+     * <p>Throws whatever {@link #get()} throws, and then leaves the table as it was.
+     *
+     * @return the stored token, or null when signed out
+     */
+    public AccessToken resync() {
+        final AccessToken token = get();
+        if (token == null) {
+            // Signed out: a leftover row, id key or logged-in flag must not suggest otherwise.
+            clear();
+            return null;
+        }
+        // The token and id keys were just read, so only the flag and the row need writing. Going
+        // through save would write those keys again and could undo a sign-out made meanwhile.
+        PreferenceUtils.putBoolean(context(), KEY_LOGGED_IN, true);
+        replaceAccountRow(token);
+        return token;
+    }
+
     /** Forgets the token (sign-out). */
     public void clear() {
         AccessTokenHolder.set(null);
